The push banner can be dismissed by swiping it sideways, but nothing on screen supports that gesture. While the finger moves left or right the banner does not follow it, and on release the banner slides away upward, as if the user had swiped up. The gesture feels broken and is hard to discover. The banner should follow the finger sideways, leave through the side it was swiped towards, and return to its place when let go too early. Any release far enough sideways to dismiss counts as a sideways swipe. The dismissal distances, taps and the automatic dismissal stay as they are.

The release handler already knows about sideways swipes. It dismisses when the raw horizontal distance from the touch-down is greater than a quarter of the inner view's measured width, or when the upward translation is greater than a quarter of its height. The move handler, however, works only with the vertical offset. So the gesture is accepted at the end but never shown while it is happening, and both kinds of swipe then end in the same `animDismiss` call.

That call animates `translationY` of `contentView` to minus the inner view's height. After a sideways swipe the user therefore sees a banner that stays still under a finger moving right and then travels upward. Two things are missing: horizontal tracking during the drag, and an exit that keeps the direction of the drag.

For tracking, I set `translationX` on `dialogView` from the raw x offset on every move, in both directions. I considered locking the drag to one dominant axis, which would look a little tidier. The upward test on release reads the translation of `dialogView`, though, so suppressing vertical movement during a mostly horizontal drag would change which releases dismiss. With free movement on x and the vertical handling left alone, the release decision sees the same values as it does now.

For the exit, I want a horizontal counterpart of `animDismiss` without a second copy of the animator setup and its listener. The animator differs only in the property and the two end values, so the shared part becomes `slideOut`, which takes those three. `animDismiss` keeps its guard and passes the vertical values it uses today, and `animDismissSideways` has the same guard and passes horizontal ones. Both exits then share the duration and the end callback that detaches the view, so a sideways exit cannot leave the banner attached by forgetting that step.

The sideways exit moves `contentView`, as the upward one does, rather than continuing to move `dialogView`. The target is the laid-out width of `contentView`, negative for a drag to the left. The inner view's drag offset comes on top of that and has the same sign, so the banner ends beyond the edge. I use `getWidth()` here because the view has been touched by then and so has been laid out. A width measured without constraints could be smaller than the real one.

Take an inner view 1000 wide and 200 tall inside a content view 1080 wide. The finger goes down at x 300 and comes up at x 600 with no vertical movement. The distance is 300 and the limit is 250, so today the banner is dismissed: it never moves during the drag, then `contentView` slides up to -200. With the new lines the inner view follows to 300 and `contentView` then slides to 1080 on the right. The mirrored gesture, from 600 back to 300, gives a drag of -300 and a target of -1080.

On release I test the sideways distance first. The two conditions are the halves of the present one, joined the same way, so the set of releases that dismiss the banner is unchanged and only the exit direction differs. A drag of 60 up and 100 across on that same banner fails the sideways test, passes the upward one because 60 is greater than 50, and still leaves upward, now carrying its offset of 100. A drag of 60 up and 300 across passes both and leaves to the right. I accept that, because a quarter of the width is a deliberate sideways movement.

The snap-back must change as well. Today it resets only `translationY`, which is enough while nothing else moves. Once the inner view follows the finger sideways, a release at 200 across would leave the banner sitting 200 off its place until the restarted timer dismisses it. Resetting `translationX` next to it fixes that. A tap can now shift the banner by fewer than 10 pixels before it goes up, which matches what small upward movement probably already does.

Nothing changes for the code that shows banners. The performers construct a `PushDialog` with the message data and call `show()`, and neither of those is affected. The comments need some care, though: the class description says the user drags the banner upward and that every dismissal goes through `animDismiss`, and the `downX` note speaks only of distances on release. All of these would become false or incomplete.

A test should feed touch events to the banner and pin down a few points. The inner view's `translationX` equals the horizontal offset during a move, in both directions. A release just past a quarter of the width exits towards the dragged side and ends with the view detached. A release at exactly a quarter, 250 of 1000, with no upward drag, returns both translations to zero, because the comparison is strict. An upward swipe with little sideways movement still animates `translationY`.

@@ -2,9 +2,10 @@
  * Shows a push message as an in-app banner that slides down over the current activity's content,
  * then slides back up and removes itself. show builds and attaches the view from the PushData,
  * animates it in and schedules an automatic dismissal. Touches on the banner cancel that timer and
- * let the user drag it upward. On release the banner is dismissed, opens the message's action
- * link, or snaps back and restarts the timer. Every dismissal goes through animDismiss, whose end
- * callback detaches the view.
+ * let the user drag it upward or sideways. On release the banner is dismissed, opens the message's
+ * action link, or snaps back and restarts the timer. A sideways swipe leaves through the side it
+ * was dragged towards; every other dismissal goes up through animDismiss. Both run slideOut, whose
+ * end callback detaches the view.
  */
 package com.ys7.saas.push.common;
 
@@ -68,7 +69,7 @@
     private FrameLayout root;
     /**
      * downX and downY hold the raw screen coordinates of the last touch-down, used to measure drag
-     * and tap distances on release.
+     * and tap distances while the finger moves and on release.
      */
     private int downX;
 
@@ -103,7 +104,26 @@
      */
     private void animDismiss() {
         if (contentView == null || contentView.getParent() == null) return;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), -dialogView.getMeasuredHeight());
+        slideOut("translationY", contentView.getTranslationY(), -dialogView.getMeasuredHeight());
+    }
+
+    /**
+     * Counterpart of animDismiss for a sideways swipe: slides contentView out to the left when
+     * dragX is negative and to the right otherwise. The offset the inner view got from the drag
+     * comes on top of the full content width, so the banner ends beyond the edge.
+     */
+    private void animDismissSideways(float dragX) {
+        if (contentView == null || contentView.getParent() == null) return;
+        int distance = contentView.getWidth();
+        slideOut("translationX", contentView.getTranslationX(), dragX < 0 ? -distance : distance);
+    }
+
+    /**
+     * Animates one translation property of contentView and detaches the banner when the animation
+     * ends; callers check first that the banner is still attached.
+     */
+    private void slideOut(String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, property, from, to);
         animator.setDuration(MSG_DRUATION);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
@@ -279,8 +299,11 @@
                 mHandler.removeMessages(WHAT_MSG_DISMISS);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only upward movement is applied; a downward drag leaves the inner view where it
-                // is.
+                // Sideways the inner view follows the finger in both directions.
+                int offsetX = (int) motionEvent.getRawX() - downX;
+                dialogView.setTranslationX(offsetX);
+                // Vertically only upward movement is applied; a downward drag does not move the
+                // inner view down.
                 int moveY = (int) motionEvent.getRawY();
                 int offsetY = moveY - downY;
                 if (offsetY < 0) {
@@ -293,8 +316,13 @@
             // is an upward drag of more than 50 px.
             case MotionEvent.ACTION_UP:
                 // 所有手势判断归集在   ACTION_UP 里 面
-                if (Math.abs(dialogView.getTranslationY()) > dialogView.getMeasuredHeight() / 4 || Math.abs(motionEvent.getRawX() - downX) > dialogView.getMeasuredWidth() / 4) {
-                    //上滑或横滑手势
+                if (Math.abs(motionEvent.getRawX() - downX) > dialogView.getMeasuredWidth() / 4) {
+                    // Tested before the upward swipe, so a drag that passes both limits leaves
+                    // sideways.
+                    //横滑手势
+                    animDismissSideways(motionEvent.getRawX() - downX);
+                } else if (Math.abs(dialogView.getTranslationY()) > dialogView.getMeasuredHeight() / 4) {
+                    //上滑手势
                     animDismiss();
                 } else if (Math.abs(motionEvent.getRawX() - downX) < 10 && Math.abs(motionEvent.getRawY() - downY) < 10) {
                     //点击手势
@@ -323,6 +351,7 @@
                     animDismiss();
                 } else {
                     //还原
+                    dialogView.setTranslationX(0);
                     dialogView.setTranslationY(0);
                     // A release that is neither a swipe nor a tap snaps the banner back and
                     // restarts the full auto-dismiss delay.
